After the profile screen for a searched account sends a delete request, the controller only tells the fragment that the delete succeeded. The profile details and posts on screen stay as they were before the delete, so the screen can show a relationship that no longer exists until the user leaves and comes back. I want an opt-in way for this controller to fetch that account's profile and posts again automatically once a delete succeeds. Screens that don't turn it on must behave exactly as they do now.

The controller has three outgoing calls. FriendProfileData and FriendPostData take a token, the caller's user id and the other account's id from whoever calls them, and send the request under the tags "friendProfileData" and "friendPostData". DeleteRequest takes only the other account's id and reads the caller's token and id from preferences under "profile_token" and "profile_user_id". onResponse switches on the tag. In the "deleteRequestInterfaceLIST" case a success calls onFetcheDeleteRequest and a failure calls onFetchelseComplete, and nothing else happens.

That is the gap. A delete changes how the two accounts relate. The profile JSON that was handed to onFetchingFriendProfile and the post list that went to onFetchFriendPost, or the message that went to onPrivateAccount, were fetched before the delete and may no longer be true. For example, an account whose posts were visible may now be private. The controller already has everything it needs to ask again: both fetch methods and the stored credentials that DeleteRequest itself uses. It just never connects them.

What it lacks is memory of which account the delete was for. DeleteRequest passes user_id into the call and then forgets it, and the reply under "deleteRequestInterfaceLIST" carries no data. So DeleteRequest has to store the id in a field, pendingDeleteUserId, before it sends the request. The success branch can then read it back and reload that account.

I am making this an option that is off by default, not something that always happens. Today a successful delete produces exactly one fragment callback. Some screens probably react to onFetcheDeleteRequest by closing or navigating away. If those screens suddenly got two more network calls and two more callbacks, they could end up redrawing a view that is going away. So reloadAfterDelete starts as false. It can be turned on with setReloadAfterDelete, read with isReloadAfterDelete, or passed to a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so the existing construction with the fragment and getContext() and the later DeleteRequest(id) call compile and behave as before.

One alternative would be to let the fragment reload from inside onFetcheDeleteRequest. But the fragment would then have to keep the credentials and the account id itself and repeat the two calls. The controller is the class that owns the tags and the request building, so the follow-up belongs here. Another alternative would be a new fragment callback for the reload. That would need changes outside this class, and it is unnecessary: the reload replies come back under the existing "friendProfileData" and "friendPostData" tags and go through the same branches that handle the first load, including the private-account path and the onFetchProfileElse and onFetchPostElse fallbacks.

The reload goes into a private helper, reloadAccount. It reads "profile_token" and "profile_user_id" from preferences the same way DeleteRequest does and calls FriendProfileData and then FriendPostData with the remembered id. Using the stored credentials, not ones passed by a caller, matches how DeleteRequest already works. The fragment very probably passes those same stored values when it first loads the profile, but that is worth checking. Keeping the helper private means I add no second public way to load the profile.

In the success branch the reload runs after the existing try/catch around onFetcheDeleteRequest, not inside it. If the fragment's handler throws, the exception is still only printed, as it is now. The controller still refreshes the data, because the delete really did succeed on the server. The fragment is always told about the delete first, and the reload requests go out after that. This ordering is what I want to keep.

The branch copies pendingDeleteUserId into a local and clears the field in both the success and failure paths, so a later reply cannot reuse a stale id. The reload only runs if the option is on and the id is neither null nor empty. An empty id would just produce a pointless request for a non-existent account. Clearing on failure means a failed delete never leaves an id behind for a later success to pick up.

There is one edge case I am accepting knowingly. If two deletes are in flight at once, the field holds only the most recent id, and the first success clears it. With two deletes for the same account, which is the realistic case on a single profile screen, the first success reloads that account and the second success finds no id and does not reload again. That is harmless. With two different accounts in flight, the first success would reload the later id, which is the one the screen most likely shows. I don't think a queue of ids is worth it for a screen that shows one account.

An example with the option off: DeleteRequest("42") records "42". A successful reply calls onFetcheDeleteRequest, clears the field, sees reloadAfterDelete is false, and stops. That is the same single callback as today. A failed reply clears the field and calls onFetchelseComplete, also as today.

The same example with the option on: a successful reply calls onFetcheDeleteRequest, then reloadAccount("42"). That sends the profile request under "friendProfileData" and the posts request under "friendPostData", both with friendUserId "42" and the stored token and caller id. When they return, onFetchingFriendProfile gets the fresh JSONObject. The posts reply goes to onFetchFriendPost if endless_info now holds an array, or to onPrivateAccount if it holds a message. A failure on either reload falls into the existing else callbacks.

Two comments need updating so they stay true. The header comment says the delete request reads stored credentials; it should now also mention the optional reload. The comment in the delete branch says a successful delete leads only to the notification; it should now say the notification comes first and a reload may follow. The DeleteRequest Javadoc should mention that the id is remembered for the reload.

A test should check these things. With the option off, a successful delete reply produces only onFetcheDeleteRequest and sends no further requests. With it on, the reply produces onFetcheDeleteRequest followed by exactly one profile request and one posts request carrying the deleted id and the preference credentials. A failed delete never triggers a reload, even when the option is on. A second success after the field has been cleared does nothing extra. A test should also confirm that an exception thrown by onFetcheDeleteRequest does not stop the reload when the option is on.

@@ -3,7 +3,9 @@
  * a delete request, each through NetworkClient under its own tag. onResponse routes each reply by
  * tag to an AccountProfileFragment callback, and each failure has its own "else" callback. The
  * profile and post calls take credentials from the caller, while DeleteRequest reads the caller's
- * token and id from stored preferences.
+ * token and id from stored preferences. When reload-after-delete is switched on, a successful
+ * delete is followed by fresh profile and post requests for the same account, using the stored
+ * credentials, so the screen no longer shows data from before the delete.
  */
 package com.velvoro.life.selfielife.Search.controller;
 
@@ -34,12 +36,39 @@
     Context mcontext;
     AccountProfileFragment accountProfileFragment;
 
+    // Off by default, so a successful delete only notifies the fragment as before.
+    private boolean reloadAfterDelete = false;
+    // The account named in the most recent DeleteRequest; a reload after delete targets this id.
+    private String pendingDeleteUserId;
+
 
 
     public AccountProfileController(AccountProfileFragment accountProfileFragment, Context mcontext) {
         this.accountProfileFragment = accountProfileFragment;
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with reload-after-delete set from the start.
+     */
+    public AccountProfileController(AccountProfileFragment accountProfileFragment, Context mcontext, boolean reloadAfterDelete) {
+        this(accountProfileFragment, mcontext);
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Turns the reload that follows a successful delete on or off. When on, the account named in
+     * the delete is fetched again through FriendProfileData and FriendPostData, using the caller's
+     * token and id from preferences, and the replies reach the fragment through the usual
+     * profile and post callbacks.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     /**
@@ -63,12 +92,26 @@
 
     /**
      * user_id names the other account, and the caller's own token and id come from preferences.
+     * The id is remembered so that, with reload-after-delete on, the same account is fetched again
+     * once the delete succeeds.
      */
     public void DeleteRequest(String user_id) {
+        pendingDeleteUserId = user_id;
         Call<ResponseBody> call = MyConfiguration.getRetrofit("https://api.photoapp.example")
                 .create(APIInterface.class).DeleteRequestInterface(MyConfiguration.getPreferences(mcontext, "profile_token"),MyConfiguration.getPreferences(mcontext, "profile_user_id"),user_id);
         NetworkClient networkClient = new NetworkClient();
         networkClient.Connect_and_Get(this, call, "deleteRequestInterfaceLIST");
+    }
+
+    /**
+     * Requests the profile and posts of friendUserId again with the stored token and id. Replies
+     * arrive under the usual "friendProfileData" and "friendPostData" tags.
+     */
+    private void reloadAccount(String friendUserId) {
+        String token = MyConfiguration.getPreferences(mcontext, "profile_token");
+        String userId = MyConfiguration.getPreferences(mcontext, "profile_user_id");
+        FriendProfileData(token, userId, friendUserId);
+        FriendPostData(token, userId, friendUserId);
     }
 
     @Override
@@ -115,12 +158,21 @@
             case "deleteRequestInterfaceLIST":
                 if (isSuccess) {
                     try {
-                        // A successful delete carries no data, only this notification.
+                        // A successful delete carries no data; the fragment is notified first,
+                        // and a reload of the account may follow below.
                         accountProfileFragment.onFetcheDeleteRequest();
                         } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // With the option on, the deleted account is fetched again; its replies come
+                    // back through the friendProfileData and friendPostData cases above.
+                    String deletedUserId = pendingDeleteUserId;
+                    pendingDeleteUserId = null;
+                    if (reloadAfterDelete && deletedUserId != null && !deletedUserId.isEmpty()) {
+                        reloadAccount(deletedUserId);
+                    }
                 } else {
+                    pendingDeleteUserId = null;
                     accountProfileFragment.onFetchelseComplete();
                 }
                 break;
